Push notices stop for good after the first lost connection. When the server closes the stream, the network drops or a single step fails, the background thread finishes, and later start commands do nothing because the service still believes it is running. The service should win the connection back by itself, waiting longer between attempts while the server stays out of reach, and quickly again once a login has been answered. Stopping the service must end this promptly. A connection that closes before the server's first reply should leave the saved push settings as they are.

The service makes exactly one attempt at a push connection. run opens the socket, logs in, stores the TSID and reads notices, all inside one try whose catch writes "push connection ended" and falls out of the method. Whether the server closes the stream cleanly, a read fails or a notice is malformed, the result is the same: run returns and the thread is finished.

What makes this permanent is the check in onStartCommand. It starts a thread only when thread is null, and nothing in run sets the field back to null. After the first loss, the service object is alive, the field points at a dead thread, and every further start command passes by without effect. On a phone, where connections drop on every change of network, that probably means notices work for a while after start and then silently cease.

One cure is to clear thread at the end of run, so that the next start command opens a new connection. I decide against it, because recovery then depends on someone happening to send a start command, and nothing guarantees one. It also lets the worker write a field that onStartCommand reads on the main thread, which invites two connections at once. Keeping one thread that lives as long as the service leaves the null check correct as it stands.

So run becomes a loop around a single connection, and the existing connection code moves under a private method, listen. run calls it, logs an exception with the same tag and text as today, waits, and goes round again until the service is stopped. A clean close by the server makes listen return without an exception, so it still logs nothing, but it leads to the same wait and a new attempt.

The wait needs some care. A fixed short pause would keep the radio busy all night when the server is down, and a fixed long one would delay recovery from a brief dropout. I start at ten seconds, double after each attempt and cap at ten minutes. The delay goes back to ten seconds once the server has answered the login, because that answer shows that host, port and network are all in order. With a server that stays unreachable, the waits are 10, 20, 40, 80, 160 and 320 seconds, and then 600 each time, since 640 is over the cap.

Repeating the login exposes a weakness that matters little with a single attempt. The first reply goes straight from readLine into putString, and readLine gives null when the stream closes before any line arrives. For SharedPreferences, a null value removes the key. Say the saved TSID is abc123 and the server accepts the connection and closes it at once. Under the present lines the TSID is gone and haveSend is true. With retries, the next login would then go out with an empty TSID. Under the new lines the null is caught first, listen returns, both settings stay untouched, and the next attempt sends abc123 again.

In the ordinary case the stored values do not change. If the server replies abc123 and then closes, both versions save abc123 and set haveSend to true. Today the loop then sees null and the thread is finished. Afterwards the delay is back at ten seconds, run sleeps that long and logs in again with abc123 as the TSID. The login string and the TSID are read from the preferences on each attempt, so a login saved in the meantime is picked up by the next connection. The format of the login line is not touched.

Stopping becomes the delicate part, because a thread that reconnects by itself must not outlive its service. The background listener stops this service with stopService, and that has to mean silence. Closing the socket alone is no longer enough, since the loop would take it for one more lost connection. onDestroy therefore sets a stopped flag before it closes anything, and run checks that flag before every attempt. It also interrupts the thread, so that a wait of up to ten minutes ends at once instead of keeping the destroyed service in memory.

There is one race left. The Socket constructor connects before it returns, so onDestroy can run while the field still holds null or the previous, already closed socket. It then has nothing useful to close. For that reason listen looks at stopped right after the assignment and returns if it is set, and its finally block closes the new socket. Since socket and stopped are each written by one thread and read by the other, both are volatile. Either onDestroy sees the new socket, or the worker sees the flag.

The finally block is needed for the retries as well. At present nothing in run closes the socket, which costs one descriptor at most while there is one connection. With repeated attempts it would leak one for each. If the constructor throws on a later attempt, the field still refers to the earlier socket, and closing a closed socket a second time does nothing.

A malformed notice still throws and still ends its connection, as the comment in the loop says. The difference is that a new connection follows. If the server sends the same bad notice after every login, the client comes back about every ten seconds, because each answered login resets the delay. I accept that here: skipping single notices is a separate decision about what may be lost, and even this case is better than a thread that is gone. A push_port that is not a number likewise repeats its failure, at the growing intervals.

A test against a local server socket should pin down four things. After a close by the server, a second login arrives and carries the TSID from the first reply. A close before any reply leaves TSID and haveSend as they were. Repeated failures lengthen the wait up to the cap, and an answered login shortens it again. Finally, destroying the service during a wait, during a blocked read or while a connection is being made ends the thread with no further login.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that connects to the push server, sends a login line, stores the TSID
  * the server returns, and then turns each later line into a broadcast. The host comes from the
- * server_url resource and the port from push_port. The thread ends when the server closes the
- * stream or when any step throws, and the exception is logged. onDestroy closes the socket and
- * then broadcasts the destroy action to this package.
+ * server_url resource and the port from push_port. When the server closes the stream or any step
+ * throws, the thread waits and then connects again; an exception is logged. The wait doubles with
+ * each attempt up to a limit and starts over once the server has answered a login. onDestroy ends
+ * the thread, closes the socket and then broadcasts the destroy action to this package.
  */
 package cn.ralrotra.push;
 
@@ -31,7 +32,19 @@
  */
 public class TuisongService extends Service implements Runnable
 {
-	private Socket socket;
+	/** Shortest wait before connecting again, in milliseconds. */
+	private static final long RETRY_MIN = 10 * 1000L;
+
+	/** Longest wait before connecting again, in milliseconds. */
+	private static final long RETRY_MAX = 10 * 60 * 1000L;
+
+	// socket and stopped are each written by one thread and read by the other.
+	private volatile Socket socket;
+
+	private volatile boolean stopped;
+
+	// Used by the push thread only.
+	private long retryDelay = RETRY_MIN;
 
 	private Thread thread;
 
@@ -44,7 +57,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// The null check stops repeated start commands from opening a second connection.
+		// The null check stops repeated start commands from opening a second connection. One
+		// thread is enough until onDestroy, since it connects again by itself.
 		// START_STICKY asks the system to recreate the service if it is killed.
 		if (thread == null)
 		{
@@ -56,23 +70,60 @@
 
 	public void run()
 	{
+		while (!stopped)
+		{
+			try
+			{
+				listen();
+			}
+			catch (Exception e)
+			{
+				ApiClient.logError("TuisongService", "push connection ended", e);
+			}
+			try
+			{
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				// onDestroy cuts the wait short; the loop condition then ends the thread.
+			}
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+		}
+	}
+
+	/** Serves one connection, from the login until the stream ends or a step throws. */
+	private void listen() throws Exception
+	{
 		try
 		{
 			SharedPreferences settings = getSharedPreferences("cn.ralrotra.client3368379_preferences", MODE_PRIVATE);
 			socket = new Socket(Uri.parse(getString(R.string.server_url)).getHost(), Integer.parseInt(getString(R.string.push_port)));
+			// onDestroy may have run while the socket was connecting, too early to close it.
+			if (stopped)
+			{
+				return;
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			OutputStream out = socket.getOutputStream();
 			// Sends the login string and the stored TSID, separated by a tab and ended by a
 			// newline; each is empty when nothing has been saved yet.
 			out.write((getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "") + "\t" + settings.getString("TSID", "") + "\n").getBytes("UTF-8"));
 			out.flush();
+			String tsid = in.readLine();
+			if (tsid == null)
+			{
+				// Closed before any reply: the saved TSID is kept for the next attempt.
+				return;
+			}
 			// The first reply line replaces the saved TSID and haveSend is set to true; commit
 			// writes synchronously on this worker thread.
-			settings.edit().putString("TSID", in.readLine()).putBoolean("haveSend", true).commit();
+			settings.edit().putString("TSID", tsid).putBoolean("haveSend", true).commit();
+			retryDelay = RETRY_MIN;
 			for (String line = in.readLine(); line != null; line = in.readLine())
 			{
 				// Each line has to be a JSON object with all six fields. A missing field throws,
-				// which ends the loop and the connection.
+				// which ends the loop and the connection; run then opens a new one.
 				JSONObject push = new JSONObject(line);
 				Intent intent = new Intent("android.cn.zhui.push" + getString(R.string.packagesuffix));
 				// setPackage limits the broadcast to receivers in this app.
@@ -86,18 +137,29 @@
 				sendBroadcast(intent);
 			}
 		}
-		catch (Exception e)
+		finally
 		{
-			ApiClient.logError("TuisongService", "push connection ended", e);
+			// Every attempt opens its own socket, so none may be left open behind it.
+			if (socket != null)
+			{
+				socket.close();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Set before the socket is closed, so that run does not answer the closing with a new
+		// connection. The interrupt ends a wait between two attempts.
+		stopped = true;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
 		try
 		{
-			// socket is still null if run never got as far as creating it.
+			// socket is still null if no connection has been made yet.
 			if (socket != null)
 			{
 				socket.close();
